When the interstitial ad fails to load, nothing reacts. If the device is offline at launch, or a reload after closing an ad fails, this class never asks for another ad while the process lives, and no trace says why. A failed load should leave a readable reason in the log and crash reports, and loading should be tried again after a wait that grows with repeated failures but stays bounded. A request rejected as invalid should not be repeated. An ad that arrives after a failed load must not pop up by itself; only a successful first load may do that.

The listener in createInterstitialAd reacts to an ad that has loaded and to an ad that has been closed, and to nothing else. AdListener also reports a failed load, but its default implementation does nothing, so a failure ends there. The next load is tied to a close, and a close needs an ad that was shown, which needs one that loaded. One failure therefore breaks the chain, and nothing in this listener starts it again.

Take the fourth start with no network. The count is 4, 4 % 2 is 0, so showOnLoad is true and the first load goes out. It fails with a network error. Today the function has already returned its InterstitialAd, which never gets loaded by this class again, even if the connection is back half a minute later. Anything that reads the field finds an object that looks usable and has nothing to show, and no message records the reason.

The first thing I need is a handler for the failure, and the natural place is the same listener, because showOnLoad and the ad request live in the enclosing function. The callback hands over an integer code. AdRequest has constants for internal error, invalid request, network error and no fill, so a small describeLoadError function turns the code into words. An unfamiliar code keeps its number in the text, so nothing is lost when the library adds one.

For the record itself I use Crashlytics, which this class already sets up. The form of its log call that takes a priority and a tag should reach logcat as well as the next crash report, which suits a condition that is expected now and then. I do not want to report every failure as an exception: being offline or having no ad to serve is ordinary, and a pile of such reports would bury real ones.

Calling the load again straight from the failure callback is the shortest fix, and I reject it. With no network it would probably fail at once and loop for as long as the device stays offline. A fixed number of attempts is the other obvious choice, but it only moves the problem: a user who is offline for longer than the attempts last ends up in the same dead state. So I keep trying, with a delay that doubles and has a ceiling.

The delay starts at 30 seconds and stops growing at 10 minutes. Failures in a row therefore wait 30, 60, 120, 240 and 480 seconds; the next doubling would be 960, which the ceiling turns into 600, and it stays there. Once any ad loads, onAdLoaded puts the delay back to 30 seconds, so a bad spell early in a session does not make a later, unrelated failure wait ten minutes.

An invalid request is different in kind. The same request with the same ad unit id would be refused again, so waiting cannot help. That case is logged at error priority with the words that it is not retried, and the handler returns. Everything else, including codes I do not recognise, is logged as a warning together with the wait that follows.

Retrying raises a question that does not come up today: what happens to showOnLoad. If it stays true after a failure, an even-numbered start that was offline would throw a full-screen ad at the user minutes later, in the middle of whatever they are doing. I clear the flag in the failure handler, so only a first load that succeeds can show itself. On the fourth start above, the new code logs a network error with a retry in 30 s, loads again later, and then simply has an ad ready. On the third start, 3 % 2 is 1, the flag is false from the beginning, and a failure only leads to the retry.

There is a trade in that. If some other code calls the load on this ad after a failed first attempt, its success would today still trigger the automatic show, and it no longer will. I think that is right, since the automatic show belongs to app start, but it is a visible difference and worth stating. The purchase check in onAdLoaded stays as it is, so it still runs for every ad that a retry brings in.

The ad sits in a public field, so other code may load it while a retry is waiting. The runnable therefore asks whether the ad is loaded or loading before it requests another. The failure handler also removes any waiting retry before it does anything further, so two failures close together leave one retry pending, not two. The handler is bound to the main looper, where the ad object expects to be called, and the object lives as long as the process, so there is no shorter lifecycle to cancel against.

Callers keep what they have. ColoringActivity casts the application to this class and MyWorksActivity holds a reference of the same type; both still compile, since no public member changes its name or type. The constants go into a private companion object. The header and the comment above showOnLoad both need to mention failed loads, since the flag is now cleared by a failed load too.

A test should drive the listener with a controllable looper. With a network error it should see one new load after 30 seconds and not before, then 60 after a second failure, and 600 from the sixth onward. A success between failures should bring the wait back to 30. An invalid request should schedule nothing. On an even start, a failure followed by a success should not show the ad, while an immediate success should. Finally, if the ad is already loaded when the wait runs out, no further request should go out.

@@ -2,7 +2,9 @@
  * Builds the app-wide objects once per process and keeps them in public fields: the progress
  * repository, thumbnail mapper, subscription preferences and in-app purchase manager. Each start
  * is counted. Unless the preferences already record a purchase, an interstitial ad is created that
- * shows itself on its first load on even-numbered starts and reloads after each close. A lifecycle
+ * shows itself on even-numbered starts if its first load succeeds, and reloads after each close. A
+ * failed load is logged and, unless the ad request itself is invalid, tried again after a delay
+ * that grows with each failure in a row; an ad that arrives that way waits to be shown. A lifecycle
  * callback hands the purchase manager its first created MvpActivity for initialization, and asks
  * it to restore purchases every time such an activity starts.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatDelegate
+import android.util.Log
 import com.a.a.b
 import com.dorratro.sandbox.R
 import com.dorratro.sandbox.sandbox.base.MvpActivity
@@ -76,12 +81,24 @@
         val ad = InterstitialAd(this)
         val adRequest = AdRequest.Builder().build()
         // Worked example: on the fourth start 4 % 2 == 0, so the first loaded ad is shown; on the
-        // third start 3 % 2 == 1, so it only loads. The flag is cleared after one show, so later
-        // reloads never show on their own.
+        // third start 3 % 2 == 1, so it only loads. The flag is cleared after one show or one
+        // failed load, so later reloads and retries never show on their own.
         var showOnLoad = prefs.appStartCount % 2 == 0
+        // The wait before the next retry. It doubles with each failure in a row, up to a ceiling,
+        // and goes back to the first value once an ad loads.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        val retryHandler = Handler(Looper.getMainLooper())
+        val retryLoad = Runnable {
+            // The ad is reachable through a public field, so other code may have loaded it during
+            // the wait.
+            if (!ad.isLoaded && !ad.isLoading) {
+                ad.loadAd(adRequest)
+            }
+        }
         ad.adUnitId = getString(R.string.admob_inter_id)
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 // Purchase state is read again on every load, so a purchase made after the ad was
                 // created stops the automatic show.
                 if (prefs.isInAppPurchased) {
@@ -91,6 +108,23 @@
                     showOnLoad = false
                     ad.show()
                 }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // Only the first load may show itself. An ad that a retry brings in minutes later
+                // would cover whatever the user is doing by then.
+                showOnLoad = false
+                retryHandler.removeCallbacks(retryLoad)
+                val failure = "Interstitial ad failed to load: ${describeLoadError(errorCode)}"
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same request would be refused again, so waiting does not help.
+                    Crashlytics.log(Log.ERROR, TAG, "$failure; not retrying")
+                    return
+                }
+                Crashlytics.log(Log.WARN, TAG, "$failure; retrying in ${retryDelayMs / 1000} s")
+                retryHandler.postDelayed(retryLoad, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
             }
 
             override fun onAdClosed() {
@@ -104,6 +138,15 @@
         return ad
     }
 
+    // Unknown codes keep their number in the text, so the log still identifies them.
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+        else -> "unknown error $errorCode"
+    }
+
     private fun initRateDialog() {
         val builder = b.b_2(2, 3).apply {
             a(R.string.rta_dialog_title)
@@ -114,4 +157,12 @@
         }
         b.a(builder)
     }
+
+    private companion object {
+        const val TAG = "ColoringApplication"
+
+        // 30 seconds before the first retry, and never more than 10 minutes between two.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
